For the plain-text kind, request 300 always yields an action. When no text comes back, it applies an empty string, so a cancelled or empty entry overwrites the target. Callers need an opt-in way to get no action when the text is missing or empty. Current behaviour must stay the default.

In the default branch, the factory reads the string under key 201 and turns a null into "". It then always returns a ResultApplyAction on the Callback target with that text. The comment says so outright: request 300 always yields an action for this kind. The other two kinds already give no action when their data is missing. The text kind has no such path, so a caller can't tell "the user entered nothing" from "apply an empty value".

I don't want to change the default. Existing callers build the factory with three arguments and rely on the empty-string behaviour. So the option is opt-in. I add a public final boolean skipEmptyText next to kind. A four-argument constructor takes the flag, and the existing three-argument constructor delegates to it with false. Every current construction keeps compiling and behaves exactly as before. I considered returning null only for a missing string, but an explicitly empty string would apply the same "" value. Treating both the same is simpler and matches what the caller actually sees. I check after the null-to-"" conversion, so a single isEmpty test covers both cases.

The flag matters only in the default branch. Kinds 0 and 1 ignore it, because they already return no action for missing data. Whitespace-only text is not empty, so it still produces an action; trimming would be a separate decision. The comment above the conversion is now only true when the flag is off, so it has to be reworded. A test should check three things with the flag on: request 300 with no key 201 gives null, with "" gives null, and with "a" gives a ResultApplyAction. With the flag off, the missing case should still give an action carrying "".

For example, take request 300 with nothing under 201. Today the result is ResultApplyAction(mutator, 1, ""). With the new lines and skipEmptyText true, the result is null; with the three-argument constructor it is the same action as today. With text " x" the result is an action in both cases.

@@ -19,10 +19,16 @@
 public final class ListActionFactory extends ActionFactory {
 
     public final int kind;
+    public final boolean skipEmptyText;
 
     public ListActionFactory(SessionApi context, Object target, int kind) {
+        this(context, target, kind, false);
+    }
+
+    public ListActionFactory(SessionApi context, Object target, int kind, boolean skipEmptyText) {
         super(context, target);
         this.kind = kind;
+        this.skipEmptyText = skipEmptyText;
     }
 
     @Override
@@ -56,10 +62,13 @@
             default:
                 if (requestCode == 300) {
                     String text = data.attributes.getString(201, null);
-                    // Missing text becomes the empty string, so request 300 always yields an
-                    // action for this kind.
+                    // Missing text becomes the empty string, so request 300 yields an action for
+                    // this kind unless skipEmptyText is set and the text is missing or empty.
                     if (null == text) {
                         text = "";
+                    }
+                    if (skipEmptyText && text.isEmpty()) {
+                        return null;
                     }
                     Callback mutator = (Callback) target;
                     return new ResultApplyAction(mutator, 1, text);
